While a photo is loading, the identifier photo screen shows the loading view and does nothing else. Nothing in that step holds back input, so a tap can still reach the controls underneath and start a second action while the first is running. Please make the whole screen ignore touches for as long as loading is on, including anything tappable on the loading view itself, and accept them again once loading ends. A null loading value should still change nothing, and the system back action should keep working so that nobody gets stuck.

The loading branch, which every mode other than 0 and 1 reaches, casts `p1` to `Boolean?` and does one thing with a non-null value: it sets `activity.binding.loadingView.visibility` to `View.VISIBLE` or `View.GONE`. That controls what is drawn, but it says nothing about input. A visible view on Android consumes a touch only if it is clickable or handles the touch itself. Otherwise the event is offered to whatever lies below it. The branch relies on the loading view to act as a shield without ever making it one.

The practical risk is a repeated action. The loading value probably turns true when the screen starts working on a captured photo, and that is when an impatient user taps again. If the layout already makes the loading view clickable and full screen, the gap is covered there, which still has to be checked. Even so, this branch should not depend on that, because a later layout change would silently reopen the gap.

The smallest fix would be to set `isClickable` on `loadingView`. I decide against it because it protects only the area that the view covers. If the view is a spinner in the middle, everything around it stays live. Disabling individual controls is worse, since this code would need to know each of them and restore its earlier enabled state. Putting `FLAG_NOT_TOUCHABLE` on the activity's window covers the whole screen whatever the layout looks like, and `addFlags` and `clearFlags` make it symmetrical. I put the flag and the visibility together in one private function, `setLoading`, so that the two cannot drift apart.

With `p1` equal to true, the present lines set the visibility to `VISIBLE` and leave the window flags alone, so touches are still delivered to the window. The new lines add `FLAG_NOT_TOUCHABLE` first and then set `VISIBLE`. With `p1` equal to false, the present lines set `GONE`, and the new lines set `GONE` and clear the flag. With null, the `?.let` skips the call in both versions, so neither the view nor the flag changes. A null that arrives during loading therefore leaves the screen blocked until a real false comes, which matches the loading view staying up.

Repeated values are harmless, because adding a flag that is already set or clearing one that is absent has no further effect. I considered remembering in a field whether this object set the flag, so that false would clear only our own flag. That is fragile: if another instance delivers the false, its field says that nothing was blocked, and the screen stays dead. Clearing unconditionally is safer, provided that nothing else on this screen uses the same flag. That is probably so, but it should be checked.

The flag affects touches only. Key events still arrive, so system back remains a way out if loading never ends. Any on-screen button, including one inside the loading view, stops responding during loading, and that is the intended trade. One more thing to check is the theme: if the activity is translucent, touches that its window refuses could land on the screen behind it. A recreated activity gets a fresh window without the flag, so a stale block cannot survive recreation.

A test should call the function with a mode such as 2 and look at both the visibility and `activity.window.attributes.flags`. True should give `VISIBLE` with the flag set, and a following false should give `GONE` with the flag cleared. Null should be tried after each of these and change neither. A true, true, false sequence should end unblocked, which pins down that the block does not count calls. The comments at the top of the file and in the branch mention only the loading view, so both need to describe the touch handling too.

@@ -1,12 +1,14 @@
 /*
  * One function object configures parts of the identifier photo screen, and mode picks the branch.
  * Mode 0 styles the flash icon state, mode 1 fills a warning alert state, and any other mode
- * toggles the loading view. Mode 0 and mode 1 use casts that cannot accept null, so a null or
+ * toggles the loading view and blocks touches on the screen while that view is shown.
+ * Mode 0 and mode 1 use casts that cannot accept null, so a null or
  * wrongly typed argument there throws.
  */
 package unnamed
 
 import android.view.View
+import android.view.WindowManager
 import com.weldelin.dabang.lib.core.ui.R
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
@@ -53,14 +55,31 @@
             }
 
             else -> {
-                // A null value leaves the loading view unchanged; true shows it, and false sets it
-                // to GONE.
+                // A null value leaves the loading view and the touch handling unchanged; true shows
+                // the view and blocks touches, and false sets the view to GONE and accepts touches
+                // again.
                 val loading = p1 as Boolean?
-                loading?.let {
-                    activity.binding.loadingView.visibility =
-                        if (it) View.VISIBLE else View.GONE
-                }
+                loading?.let { setLoading(it) }
             }
         }
     }
+
+    /**
+     * Shows or hides the loading view and makes the screen ignore touches while it is shown.
+     *
+     * The flag is set on the window, so the block does not depend on how much of the screen the
+     * loading view covers. Key events are not affected, so system back still works.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val window = activity.window
+        val loadingView = activity.binding.loadingView
+        if (isLoading) {
+            // Block first, so that no tap is accepted once the loading view is up.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
